Reading a definedNames block from truncated or malformed XML currently succeeds without complaint. If the input ends before the closing tag of the wrapper, the parser just stops and keeps whatever definedName items it has read so far. The caller then gets an object that looks complete but silently lacks the names that followed. Writing it back produces a valid-looking but shortened block.

An unterminated wrapper should be reported as an error instead of being accepted. The instance must not be left holding a partial list. Well-formed input, including an empty self-closing wrapper, must parse exactly as it does today.

Today the loop in parseContent combines two conditions: advancing the reader, either by trusting a preceding skip() or by calling read(), and checking that the current node is not the end element (node type 15) whose name equals startName. Either condition can end the loop. When the matching end tag arrives, the second one ends it, which is the normal path. When the reader runs out of input, read() returns false and the first one ends it. Nothing after the loop tells these two exits apart, so a document that stops in the middle of the wrapper is treated as if it had closed properly.

Take the input <definedNames><definedName .../> with nothing after it. Under the present lines the first read() lands on the definedName element, and case 0 builds a DefinedName from the shared reader and appends it. The next read() returns false, and parseContent returns normally. getDefinedNames then yields one item, and writeTo would emit a closed wrapper around it, as if the source had been complete. The same happens when the truncation falls inside an unknown element. skip() moves to the end of the input, skipped is true, isEof() is true, the condition falls through to read(), which returns false, and the loop ends just as quietly.

The cleanest fix is to make the end-tag test an explicit step inside the loop. The loop condition then only advances the reader. When the current node is the end element named startName, I set a local flag, closed, and break. If the loop exits any other way, closed is still false and the input was truncated. This keeps the existing advance expression, skipped && !reader.isEof() || reader.read(), exactly as it is, so the skip handling that the example comment describes behaves the same. The only difference is where the end-tag comparison lives.

I considered checking reader.isEof() after the loop instead of keeping a flag. That depends on how this reader reports EOF after a failed read(), which I would still have to verify. The flag depends only on what the loop itself observed, so it does not rely on that.

When the wrapper is unterminated I call reset() before throwing. That replaces the list with a new empty one, so an instance that is reused or inspected after the failure does not keep a partial set of names. The exception is an IllegalStateException, which needs no new import. A small private helper, unterminatedElement, builds it, and its message names startName so the failing element is identifiable. I deliberately leave out an item count, because that would need a List method this file does not already use.

Some cases keep their current behaviour. A self-closing wrapper, <definedNames/>, still returns early through the isEmptyElement() check and never reaches the new check. Well-formed input still breaks out exactly at the matching end tag, so the items, their order and what writeTo produces stay the same. A nested end element with a different name still does not close the wrapper, because both the node type and the name must match before closed is set. Unknown elements are still skipped along with their subtrees.

Callers that construct DefinedNames from an XmlReader can now receive an IllegalStateException for unterminated input, where before they got a partial object. I document this on the reader constructor, and I extend the header comment so it no longer implies that parsing always succeeds.

Tests should pin down several cases. Input truncated right after one definedName child must throw. Input truncated inside an unknown element that is being skipped must also throw. A complete document with an unknown element before a definedName must still yield that one definedName. A self-closing wrapper must yield an empty array. For the truncated example above, the new code reads the definedName and appends it, then read() returns false. With closed still false, it resets the list and throws with a message naming the wrapper, instead of returning a one-item object.

@@ -1,7 +1,8 @@
 /*
  * Collects definedName child elements into a list and writes them back, in order, inside one
  * wrapper element. parseContent reads the start tag and walks the child nodes until the matching
- * end tag. It builds a DefinedName for each definedName child and skips the whole subtree of any
+ * end tag; if the input ends before that end tag, parsing fails instead of keeping the items read
+ * so far. It builds a DefinedName for each definedName child and skips the whole subtree of any
  * other element. writeTo emits the wrapper, then each item with the "ssml" ns and the name
  * "definedName". The list comes from reset, so it must exist before parsing adds to it or writing
  * iterates over it.
@@ -50,6 +51,11 @@
         definedNameList = new List<DefinedName>();
     }
 
+    /**
+     * Reads the wrapper element and its definedName children from the reader.
+     *
+     * @throws IllegalStateException if the input ends before the wrapper's closing tag
+     */
     public DefinedNames(XmlReader reader) {
         parseElement(reader);
     }
@@ -67,12 +73,18 @@
         // skip() already moves to the following node, so no read() is needed after it;
         // node type 15 is an end element, 1 an element
         boolean skipped = false;
+        // Set only when the matching end tag is reached; if the reader runs out first, the
+        // wrapper was never closed.
+        boolean closed = false;
         // Example: in <definedNames><x><y/></x><definedName .../></definedNames>, x is skipped
         // along with its child y. The loop then tests isEof instead of reading again, and the
         // definedName element that follows is parsed.
-        while ((skipped && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 ||
-                    !StringHelper.equals(reader.readName(), startName))) {
+        while (skipped && !reader.isEof() || reader.read()) {
+            if (reader.getNodeType() == 15
+                    && StringHelper.equals(reader.readName(), startName)) {
+                closed = true;
+                break;
+            }
             skipped = false;
             if (reader.getNodeType() != 1) {
                 continue;
@@ -93,6 +105,20 @@
                 }
             }
         }
+
+        if (!closed) {
+            // Drop the partial items so the instance is not left looking complete.
+            reset();
+            throw unterminatedElement(startName);
+        }
+    }
+
+    /**
+     * Builds the error reported when the input ends before the wrapper's closing tag.
+     */
+    private IllegalStateException unterminatedElement(String startName) {
+        return new IllegalStateException("Element '" + startName
+                + "' ends before its closing tag.");
     }
 
     public final DefinedName[] getDefinedNames() {
